When an area's rubbish reminders are switched off, its reminder card disappears but the list keeps an empty gap where the card was. A hidden card should take up no room, and should return at its normal size and spacing when reminders are switched on again.

Both the full bind and the partial bind for payload 2 do the same thing: they set the row's visibility to VISIBLE or GONE from the area's notified flag. The comment in bind says GONE makes a hidden card take no space. That holds inside an ordinary layout such as LinearLayout, but not for the root view of a RecyclerView row. The layout managers measure the row from its layout params and reserve the result plus margins, without looking at its visibility. The card is not drawn, yet its slot stays.

Take a card that measures 300 px with top and bottom margins of 20 px. With isNotified() false, the present lines hide it and leave a 340 px gap. With the new lines, height and both vertical margins become 0 and the gap closes. With isNotified() true, the inflated values go back in and the card occupies 340 px as before.

Dropping the item from the adapter would also close the gap, but the holder would then have to drive the list, and payload 2 could no longer bring the card back. The footer's notified setting is toggled at runtime through getItem().getSettings(), so the row has to survive being hidden. Collapsing it in the holder keeps that model. Because holders are reused, the inflated height and margins must be copied before anything is zeroed; otherwise a recycled row would stay flat. I copy them when the holder is created, which relies on the adapter inflating the row against its parent so that margin params exist. FlexibleAdapter does this.

Both bind paths should share one method so they cannot drift apart. Spacing added by an item decoration would still remain, and whether the list uses one has to be checked. A test should bind with the flag off and expect zero height and vertical margins, then send payload 2 with the flag on and expect the inflated values back.

@@ -17,6 +17,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,21 +64,36 @@
             // An empty list means a full rebind; otherwise only Integer payloads count, 2
             // refreshing visibility and 5 the texts, and any other value or type is ignored.
             if (payloads.isEmpty()) {
-                // GONE rather than INVISIBLE, so a hidden card takes no space in the list.
-                itemView.setVisibility(item.getArea().isNotified() ? View.VISIBLE : View.GONE);
+                this.updateVisibility();
                 this.updateCountText();
             } else {
                 for (Object payload : payloads) {
                     if (payload instanceof Integer) {
                         int i = (int) payload;
                         if (i == 2) {
-                            itemView.setVisibility(item.getArea().isNotified() ? View.VISIBLE : View.GONE);
+                            this.updateVisibility();
                         } else if (i == 5) {
                             this.updateCountText();
                         }
                     }
                 }
             }
+        }
+
+        // Height and margins as inflated, kept so that a collapsed row can be restored.
+        private final ViewGroup.MarginLayoutParams shownParams =
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+
+        private void updateVisibility() {
+            boolean notified = this.item.getArea().isNotified();
+            itemView.setVisibility(notified ? View.VISIBLE : View.GONE);
+            // RecyclerView reserves the full height and margins even for a GONE row, so a hidden
+            // card is collapsed as well to take no space in the list.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = notified ? this.shownParams.height : 0;
+            params.topMargin = notified ? this.shownParams.topMargin : 0;
+            params.bottomMargin = notified ? this.shownParams.bottomMargin : 0;
+            itemView.setLayoutParams(params);
         }
 
         private void updateCountText() {
